The test for duplicating an uploaded report covers only one order of events: the report being copied is always the one uploaded last. If the design of the most recent upload were used for every report with the same file name, that test would still pass. It also never looks at the two uploaded reports once the copy has been made. Please cover copying a report when another file of the same name is uploaded after it, and check that both uploads still run their own designs after the copy. The present check must stay.

The test uploads a customer design, then a vendor design, duplicates the vendor report through the toolbar button of the report module, and asserts that running "Copy of Vendors" gives text containing "Lead Time". Both uploads go in under the same file name, "list.jasper", which is the point of the scenario: the copy has to find the right design although the name alone does not tell the two files apart.

The weakness is the order. The vendor report is both the one being copied and the latest upload, so two different behaviours satisfy the assertion: resolving the design of the copied report, and simply taking whichever "list.jasper" arrived last. Only the opposite mistake, keeping the first file, is caught. The class comment promises the right design whenever another upload had the same file name, which is wider than what is checked.

Suppose the lookup went by file name and the last upload won. With the present sequence, Customers then Vendors, the name leads to the vendor design, "Lead Time" is found and the assertion holds although the behaviour is wrong. With Vendors uploaded first and Customers second, the same faulty lookup gives the copy of Vendors the customer design, "Lead Time" should be absent, and the assertion fails as it should. If the first file won instead, the present sequence gives the customer design and fails, while the reversed one passes. The two orders together therefore rule out both shortcuts, so I want to keep the old case and add the reversed one beside it.

The second gap is what happens to the uploads themselves. Duplicating saves a new report, and a save that wrote its design over a file shared with another report could leave the copy correct and damage an original. After duplicating Vendors I therefore want to run the stored Vendors report and expect "Lead Time", and run the stored Customers report and expect it to be missing. The negative check also backs the assumption behind the whole class, that this text tells the two designs apart.

I considered getting the reversed coverage by copying Customers in the existing order and asserting that "Lead Time" is absent. That is weaker, because a copy that prints nothing at all would satisfy it. Swapping the uploads and still copying Vendors keeps the main assertion positive. For the Customers check after the copy I accept the negative form, since the only text these lines tie to a design is the vendor one; a customer text would have to be looked up in that design first.

Three cases need the same module set-up and button click, so that sequence belongs in a helper which takes the name of the report and returns the copy. Taking the name rather than the report object keeps the lookup of "Copy of Vendors" independent of anything the module may do to a loaded object. The tolerated InvocationTargetException stays exactly where it is, around the click only. If the save itself did not happen, looking up the copy should fail, so the catch does not hide that.

Running a report and searching its text becomes a second helper that answers yes or no. It keeps the existing call chain whole, so nothing new is assumed about what the text function returns, and the assertions read as statements about designs. Each test duplicates only once, because the click may end in that exception and I do not want a second duplicate to depend on the state the module is left in.

The tests should pin down three things: the copy is right when the other upload came earlier, it is right when the other upload came later, and neither upload changes design because of the copy. The class comment should say as much. One point still has to be checked when the tests run: the customer design is probably runnable with null as the last argument, just as the vendor one is, but until now only the vendor design has been run here.

@@ -1,5 +1,6 @@
 package com.peldatec.client.modules.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.fbdata.reports.Report;
@@ -26,7 +27,8 @@
 
 /**
  * An uploaded report duplicated in the report module against the stand-in server: the copy runs
- * the design of the report it was made from, also when another upload had the same file name.
+ * the design of the report it was made from, also when another upload had the same file name,
+ * be it an earlier or a later one, and the uploads keep their own designs.
  */
 public class UploadedReportCopyTest {
 
@@ -45,21 +47,47 @@
     @Test
     public void theCopyOfAnUploadedReportRunsItsDesign() throws Exception {
         upload("Customers", "Customer.jrxml");
-        Report vendors = upload("Vendors", "Vendor.jrxml");
+        upload("Vendors", "Vendor.jrxml");
+        assertTrue(printsLeadTime(duplicate("Vendors")));
+    }
+
+    @Test
+    public void theCopyRunsItsDesignAlsoAfterALaterUploadOfTheSameFileName() throws Exception {
+        upload("Vendors", "Vendor.jrxml");
+        upload("Customers", "Customer.jrxml");
+        assertTrue(printsLeadTime(duplicate("Vendors")));
+    }
+
+    @Test
+    public void bothUploadsKeepTheirDesignsAfterTheCopy() throws Exception {
+        upload("Customers", "Customer.jrxml");
+        upload("Vendors", "Vendor.jrxml");
+        duplicate("Vendors");
+        assertTrue(printsLeadTime(report("Vendors")));
+        assertFalse(printsLeadTime(report("Customers")));
+    }
+
+    /** Duplicates the report of that name with the toolbar button of the report module and returns the saved copy. */
+    private Report duplicate(String name) throws Exception {
+        Report original = report(name);
         ReportModuleClient module = session.module(ReportModuleClient.class);
         session.onSwing(() -> {
             session.frame.setContentPane(module);
             session.frame.pack();
             module.activateModule();
-            module.loadData(vendors.getId());
+            module.loadData(original.getId());
         });
         try {
             session.onSwing(() -> ((AbstractButton) Components.named(module.getToolBar(), "PartToolbarDuplicatebtn")).doClick());
         } catch (InvocationTargetException e) {
             // saved; this session has no other modules whose report lists the save refreshes
         }
-        Report copy = report("Copy of Vendors");
-        assertTrue(ReportRunTest.text(LogicReport.runReport(session.eveManager, copy, null)).contains("Lead Time"));
+        return report("Copy of " + name);
+    }
+
+    /** Whether the report prints "Lead Time" when run, which tells the vendor design from the customer design. */
+    private boolean printsLeadTime(Report report) throws Exception {
+        return ReportRunTest.text(LogicReport.runReport(session.eveManager, report, null)).contains("Lead Time");
     }
 
     /** Uploads a shipped design compiled, as the upload wizard does: a new report without a path, the file "list.jasper". */
